When an exception reaches the handler without any message text, the error dialog is handed that missing or empty message as it is, so the user learns nothing about what failed, even when an underlying cause explains it. Blank values are also only partly handled for VCS exceptions: an empty title is used as the title, and a detail made only of whitespace still opens the expanded detail dialog. Every error dialog should carry readable text: the exception's own message, else one from its causes, else the type of failure. Blank titles and details should count as missing.

The handler's job is to turn an exception into something a user can read, and its weak spot is the exception that says nothing. In the fallback branch it passes e.getMessage() straight to ExceptionDialog.showExceptionDialog, and for VCS exceptions it passes ce.getMessage() straight to MessageDialog.error or VCSComponents.createDetailDialog. Nothing checks that there is any text in it. Plenty of ordinary Java exceptions have a null message, and some code constructs exceptions with an empty string, so this is not an exotic input.

The other two strings have narrower gaps. The title falls back to IdeUtil.getProgramName() only when it is null, so an empty title goes through untouched. The detail is tested against null and the empty string, so a detail holding just a newline or a few spaces counts as real detail. That opens the detail dialog with setDetailVisible(true), expanding an area with nothing in it. All three are the same mistake: the code asks whether a string exists when it should ask whether it has anything to show.

Take an InvocationTargetException wrapping an IOException whose message is "Disk full", arriving while FeedbackManager.isOn() is false. InvocationTargetException built from just a target has a null message, so today the dialog receives null as its text, while the useful sentence sits one getCause() away. With the new lines the walk starts at the wrapper, finds its message blank, moves on to the IOException and returns "Disk full", and that is what the dialog gets.

Now take a VCS exception with a detail whose title is "", message is "Commit failed" and detail is "\n". At present the title stays "", the detail passes both tests, and the detail dialog opens expanded on a single line break. Afterwards the title becomes the program name, the detail counts as blank, and the user gets the plain MessageDialog.error with "Commit failed". The message is the same in both cases because it was never blank.

For the missing message I prefer the nearest cause with something to say over a fixed sentence such as "An error occurred". A generic phrase would fill the space but still tell the user nothing, and it would need a translated resource. The order matters too: the exception's own message comes first, because whoever threw it chose that wording for this situation, and causes are only consulted when it is blank. Any exception that already has a usable message therefore shows exactly that string, untrimmed.

When nothing in the chain carries text, the last resort is a type name. I use the innermost throwable visited, not the outermost, since the outer one is often just a wrapper while the inner one names the actual failure. A bare NullPointerException then reads as java.lang.NullPointerException instead of null. That is hardly friendly, but it can be quoted in a bug report. I avoid toString() here because for an empty message it would append a colon and nothing after it.

Walking causes needs one safeguard. Throwable refuses to be its own cause directly, but two exceptions can still be linked to each other through initCause, and a plain loop over such a pair with blank messages would never end. This code probably always runs on the event thread, since it opens dialogs, so an endless loop there would freeze the whole IDE while it was trying to report an error. I keep the visited throwables in an identity-based set and stop as soon as one comes round again. Identity is the right comparison, because an exception class may override equals.

An arbitrary depth limit would be a little shorter and would also stop the loop, but it could cut off a long legitimate chain just before the message that matters. The set costs three imports from java.util and a few small allocations per dialog, which is nothing next to opening a window.

The blank test itself becomes a small private helper used for title, message and detail, so the three cannot drift apart again. It uses trim() and a length check, which works on any Java version this code is likely to be built with. A null, an empty string and a string of spaces or line breaks all count as blank. I considered trimming the values before display as well, but that would alter texts that are fine today, so the strings are only tested and never rewritten.

One combination deserves a thought: a VCS exception with a real detail but no message. The first line of the detail could serve as the headline, but it would then appear twice, because the detail is already expanded underneath. Following the same rule as everywhere else keeps it predictable: a cause's message if there is one, otherwise the type name, with the full detail below. The detail dialog still opens in that case.

Compatibility is straightforward. SVNExceptionHandler extends this class, and several callers create a handler directly and pass it an exception, sometimes with a parent component. Both affected methods keep their signatures, and the helpers are private and static, so neither subclasses nor callers need to change. The branch that calls FeedbackManager.reportException(e) still receives the exception itself; substitute text there would only get in the way. The comments on the two protected methods should state the new guarantees, since someone extending the handler will probably read those first.

Tests should pin down the choice of text more than the dialogs. The useful cases are an exception with its own message, a blank one with a speaking cause, a chain that is blank throughout and yields the innermost type name, and two blank exceptions that cause each other, which must return at all. For the VCS path, a whitespace detail must lead to the plain error dialog, a blank title must become the program name, and a real detail must still open expanded. Since the helpers are private, such tests probably have to go through the dialog calls or a stand-in for them.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.ide.exception.ChangeVetoException;
 import oracle.ide.feedback.FeedbackManager;
@@ -61,6 +64,9 @@
 
   /**
    * Handles the actual exception.
+   * <p>
+   * If a dialog is shown for an exception that has no message of its own, the
+   * text is taken from its causes or, failing that, from the type of failure.
    * 
    * @param e the exception to handle
    * @param parent the parent component context within which to handle the 
@@ -77,13 +83,20 @@
     } else if(FeedbackManager.isOn()) {
       FeedbackManager.reportException(e);
     } else {
-      ExceptionDialog.showExceptionDialog(parent, e, IdeUtil.getProgramName(), e.getMessage(), null);
+      // Many exceptions carry no message, so the text is looked up instead of passed on as is.
+      String message = getDisplayMessage(e);
+      ExceptionDialog.showExceptionDialog(parent, e, IdeUtil.getProgramName(), message, null);
     }
   }
 
   /**
    * Shows an exception dialog relative to the given parent based on the given
    * exception.
+   * 
+   * <p>
+   * A blank title or detail counts as missing. A blank message is replaced by
+   * one from the causes of the exception or, failing that, by the type of
+   * failure.
    * 
    * @param ce the exception to handle
    * @param parent the parent component context within which to handle the 
@@ -95,20 +108,55 @@
       return;
     }
     String title = ce.getTitle();
-    if(title == null) {
+    // A title without visible text is no better than none.
+    if(isBlank(title)) {
       title = IdeUtil.getProgramName();
     }
     String detail = ce instanceof VCSDetailException ? 
                     ((VCSDetailException)ce).getDetail() : null;
-    // A missing or empty detail gives a plain error message. Otherwise the detail dialog opens
+    String message = getDisplayMessage(ce);
+    // A missing or blank detail gives a plain error message. Otherwise the detail dialog opens
     // with its detail already expanded.
-    if(detail == null || detail.equals("")) {
-      MessageDialog.error(parent, ce.getMessage(), title, null);
+    if(isBlank(detail)) {
+      MessageDialog.error(parent, message, title, null);
     } else {
-      DetailDialog detailDialog = VCSComponents.createDetailDialog(parent, title, ce.getMessage(), detail, null);
+      DetailDialog detailDialog = VCSComponents.createDetailDialog(parent, title, message, detail, null);
       detailDialog.setDetailVisible(true);
       detailDialog.runDialog();
     }
   }
 
+  /**
+   * Returns the text that describes the given exception in a dialog. This is the
+   * first message that is not blank, starting at the exception itself and going
+   * on through its causes. If there is none, it is the type name of the innermost
+   * cause.
+   * 
+   * @param e the exception to describe
+   * @return the text to show, never blank
+   */
+  private static String getDisplayMessage(Exception e) {
+    // Causes can refer back to each other, so the search stops at the first one seen before.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable innermost = e;
+    for(Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+      String message = t.getMessage();
+      if(!isBlank(message)) {
+        return message;
+      }
+      innermost = t;
+    }
+    return innermost.getClass().getName();
+  }
+
+  /**
+   * Tells whether the given text has nothing to show to the user.
+   * 
+   * @param text the text to check, possibly null
+   * @return true if the text is null, empty or only whitespace
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
